The diagnostics in the picking rows screen are hard to use. Every list update logs the scan texts twice and the row count under two labels, and the whole list is also labelled as a size. Ordinary force-all messages are logged as errors. The decisions an operator runs into are not logged at all: which action a tapped row gets, when a confirmation is refused, and when package dimensions are ignored or fail to be written. Make the log compact, correctly levelled and able to explain these outcomes, without changing what the screen does.

This screen takes several decisions that depend on state left behind by earlier actions. When an operator says that a row did not open or that a confirmation was refused, the log should show which value caused it. Today it mostly repeats the inputs and leaves the decision out, so I treat the work as making each outcome readable from the log, with no change in behaviour.

The list observer is the noisiest place. It logs primoScan and secondoScan before trovatoProdotto is updated and again afterwards, also logs it.size once as "it.size" and once as "size", and finally logs the whole list, also as "size". An update with three rows therefore gives eight lines, and the last one has a misleading label. There is also an empty if that compares the trovatoProdotto holder itself with the text "0". It has no body, so it contributes nothing, and I can drop it along with the duplicates.

The useful fact in that observer is the third case, which the comment describes but the code never reports. If secondoScan is not "null" and the list is empty, neither accept call runs and trovatoProdotto keeps its old value. Suppose it is 1 from an earlier scan and the second scan now finds no rows. The present lines print TrovatoProdotto 1 and size 0, and the reader has to work out that the 1 is stale. The new lines add a warning that the second scan found no rows and that TrovatoProdotto stays 1, followed by a summary showing 1 -> 1 and a size of 0.

To show that transition I read trovatoProdotto before the condition and again after it. The conditions and accepted values stay the same; I only give the branches braces so that the unchanged case has somewhere to log. The summary must come before progVersamento is advanced, because that step can start further work whose own messages would otherwise appear first. An update normally gives two lines, or three when the second scan finds nothing.

The confirmation observer logs forzatutto at error level, although receiving a request is normal. It also omits trovatoProdotto, which is the other value the branch depends on. I log both, together with the request text, at debug level, and I add a warning where the fixed "Articolo/Variante non inseribili" alert is shown. With forzatutto false and trovatoProdotto 0, the present code writes only an error line saying Forzatutto: false. The new code writes both values and then says that the confirmation was refused. The alerts and their callbacks are the same as before.

The progVersamento observer logs the counter but not avviaVersamento, and the condition needs both. When the counter is 1 and nothing starts, the log does not say why. Putting avviaVersamento on the same line answers that without another branch. The line inside CercaAvvioModifica then no longer needs to repeat the flag, since that observer only calls it when the flag is true. It can name the row in refOrd instead, which is the one fact missing at that moment.

Both that function and basicAlert need to describe a row, so a small private function is worthwhile. It returns the row number, the sub-row number and the closed flag. It accepts a nullable row because refOrd is declared in the view model, where it may well be nullable, and a log line should not impose a stricter type than the call beside it. I prefer this to printing the whole row, because these three fields are the ones that basicAlert uses to decide.

basicAlert benefits most. It chooses between pressed and pressedNO using rowNumberSub, isClosed and the remembered prodOrdChiuso, and it logs none of them. Take a tap on closed main row 5, whose rowNumberSub is 0, followed by a tap on a row with rowNumberSub 5. Today neither tap writes anything from this function. With the change, the first tap logs the row and the previous prodOrdChiuso, then says that a closed main row goes to pressedNO. The second logs ProdOrdChiuso: 5 and says that the sub-row of a closed row goes to pressedNO. The tap line has to come before prodOrdChiuso is modified, otherwise it would show the new value as if it had driven the choice.

When package dimensions are saved, two outcomes are silent. If the package already has an entry, the new dimensions are ignored, and if editor.commit() returns false, nobody learns of it. For a stored "A|1x2x3x0,", entering 9, 9, 9 and a blank pallet count for A leaves the stored text alone today without a trace. The new code also leaves it alone, but logs that 9x9x9x0 was ignored for collo A. A false result from commit becomes a warning only; I do not add a retry or a dialog, since either would alter the operator's flow. The stored format is untouched.

One more line, just before the pending completion, logs completa and forzatutto. It has to come before completa is cleared, because afterwards a completed request and one that was never pending look alike. Logging both values there is enough to tell which completion call follows, so I do not need a message in each branch.

The force-all menu action logs only after everything has succeeded, and it too uses error level. If packageNumber has no value, the !! throws before that line is reached. Logging packageNumber on entry leaves a trace just before such a failure, and the closing line reports the three flags that have been set. I keep the !! as it is, because handling a missing package number is a behaviour decision and not a diagnostic one. I also keep the existing tags, so filters on "WND" and "WNDUPD" still catch these messages, although a filter limited to errors no longer shows the two force-all lines.

The view models that open this activity by class are unaffected, since no existing name or signature changes. A test should pin down the behaviour around the logs: an empty second scan leaves trovatoProdotto as it was, each of the four tap cases still calls the same view model method, and a repeated package leaves the stored string unchanged. For the diagnostics themselves, checking the warning level for an empty second scan and a refused confirmation is enough. I would not assert the full message texts.

@@ -64,21 +64,24 @@
         viewModel.filteredOutgoingOrderRows.observe(this) {
             adapter.submitList(it)
 
-            Log.d("WNDUPD", "Trovati > PrimoScan: ${viewModel.primoScan}")
-            Log.d("WNDUPD", "Trovati > SecondoScan: ${viewModel.secondoScan}")
+            // Kept so that the summary below can show the value before and after this update.
+            val trovatoPrima = viewModel.trovatoProdotto.value
             // trovatoProdotto becomes 1 when secondoScan's text is not "null" and the list has
             // rows, and 0 when it is "null". A second scan that finds no rows leaves
             // trovatoProdotto unchanged.
-            if (!viewModel.secondoScan.equals("null") && it.size > 0) viewModel.trovatoProdotto.accept(1) else if (viewModel.secondoScan.equals("null")) viewModel.trovatoProdotto.accept(0)
-
-            if (viewModel.trovatoProdotto.equals("0")) {
-            }
-            Log.d("WNDUPD", "Trovati > it.size: ${it.size}")
-            Log.d("WNDUPD", "Trovati > PrimoScan: ${viewModel.primoScan}")
-            Log.d("WNDUPD", "Trovati > SecondoScan: ${viewModel.secondoScan}")
-            Log.d("WNDUPD", "Trovati > TrovatoProdotto: ${viewModel.trovatoProdotto.value}")
-            Log.d("WNDUPD", "Trovati > size: ${it.size}")
-            Log.d("WNDUPD", "Trovati > size: ${it}")
+            if (!viewModel.secondoScan.equals("null") && it.size > 0) {
+                viewModel.trovatoProdotto.accept(1)
+            } else if (viewModel.secondoScan.equals("null")) {
+                viewModel.trovatoProdotto.accept(0)
+            } else {
+                Log.w("WNDUPD", "Trovati > secondo scan senza righe, TrovatoProdotto resta $trovatoPrima")
+            }
+            Log.d(
+                "WNDUPD",
+                "Trovati > PrimoScan: ${viewModel.primoScan}, SecondoScan: ${viewModel.secondoScan}, " +
+                    "TrovatoProdotto: $trovatoPrima -> ${viewModel.trovatoProdotto.value}"
+            )
+            Log.d("WNDUPD", "Trovati > size: ${it.size}, righe: $it")
             // progVersamento counts list updates and starts at 0 if it has no value. After
             // basicAlert resets it to 0 on an open row, the next emission makes it 1, which fires
             // the observer below.
@@ -86,7 +89,11 @@
         }
         viewModel.confirmationRequests.observe(this) {
             it.contentIfNotHandled?.let { request ->
-                Log.e("WND", "Forzatutto: ${viewModel.forzatutto.value}")
+                Log.d(
+                    "WND",
+                    "Conferma > richiesta: ${getString(request.message)}, " +
+                        "Forzatutto: ${viewModel.forzatutto.value}, TrovatoProdotto: ${viewModel.trovatoProdotto.value}"
+                )
                 // Without force-all, only trovatoProdotto == 1 lets the dialog's confirm action
                 // reach viewModel.confirmed. Otherwise a fixed message appears whose confirm does
                 // nothing. With force-all the request can always be confirmed.
@@ -99,6 +106,7 @@
                    }
                     else
                    {
+                     Log.w("WND", "Conferma > rifiutata, articolo/variante non trovato")
                      showAlert(R.string.warning_alert_title, "Articolo/Variante non inseribili", getString(R.string.alert_dismiss), {}, { })
                 }
                 }
@@ -119,7 +127,7 @@
         }
 
         viewModel.progVersamento.observe(this) {
-            Log.d("WNDUPD", "ProgVersamento ${viewModel.progVersamento.value}")
+            Log.d("WNDUPD", "ProgVersamento ${viewModel.progVersamento.value}, AvviaVersamento ${viewModel.avviaVersamento.value}")
             // The value must be exactly 1, so only the first list update after a reset to 0 starts
             // the call. Later values of 2, 3 and so on do nothing.
             if( viewModel.avviaVersamento.value == true && it != null && it == 1) {
@@ -129,9 +137,15 @@
         }
     }
 
+    // Row text shared by the log lines: the fields that basicAlert uses to choose the action.
+    private fun DescriviRiga(row: OutgoingOrderRow?): String {
+        if (row == null) return "nessuna riga"
+        return "riga ${row.rowNumber}, sottoriga ${row.rowNumberSub}, chiusa ${row.isClosed}"
+    }
+
     fun CercaAvvioModifica()
     {
-        Log.d("WNDUPD", "AvviaVersamento ${viewModel.avviaVersamento.value}")
+        Log.d("WNDUPD", "Versamento avviato > ${DescriviRiga(viewModel.refOrd)}")
         // refOrd is the row most recently passed to basicAlert.
         viewModel.pressedNO(viewModel.refOrd)
     }
@@ -145,13 +159,23 @@
      */
     fun basicAlert(row: OutgoingOrderRow) {
         viewModel.refOrd = row
+        // Logged before prodOrdChiuso changes, so the line shows the value behind the choice.
+        Log.d("WNDUPD", "Tocco > ${DescriviRiga(row)}, ProdOrdChiuso: ${viewModel.prodOrdChiuso.value}")
         if (!row.rowNumberSub.toString().equals("0")) {
-            if (viewModel.prodOrdChiuso.value.equals(row.rowNumberSub.toString())) viewModel.pressedNO(viewModel.refOrd) else viewModel.pressed(viewModel.refOrd)
+            if (viewModel.prodOrdChiuso.value.equals(row.rowNumberSub.toString())) {
+                Log.d("WNDUPD", "Tocco > sottoriga di riga chiusa: pressedNO")
+                viewModel.pressedNO(viewModel.refOrd)
+            } else {
+                Log.d("WNDUPD", "Tocco > sottoriga: pressed")
+                viewModel.pressed(viewModel.refOrd)
+            }
         } else {
             if (row.isClosed) {
+                Log.d("WNDUPD", "Tocco > riga principale chiusa: pressedNO")
                   viewModel.prodOrdChiuso.accept(row.rowNumber.toString())
                 viewModel.pressedNO(viewModel.refOrd)
             } else {
+                Log.d("WNDUPD", "Tocco > riga principale aperta: pressed")
                 viewModel.prodOrdChiuso.accept("0")
                 viewModel.pressed(viewModel.refOrd)
                 viewModel.progVersamento.accept(0)
@@ -213,8 +237,15 @@
             val editor = sharedPreference.edit()
             editor.putString("Collo", DatiColli + Collo + "|" + LunghezzaVal + "x" + LarghezzaVal + "x" + ProfonditaVal + "x" + NpalletVal + ",")
             // commit writes the value synchronously, before the completion step below runs.
-            editor.commit()
-        }
+            if (editor.commit()) {
+                Log.d("WNDUPD", "DimCollo > collo $Collo salvato: ${LunghezzaVal}x${LarghezzaVal}x${ProfonditaVal}x${NpalletVal}")
+            } else {
+                Log.w("WNDUPD", "DimCollo > collo $Collo: scrittura non riuscita")
+            }
+        } else {
+            Log.d("WNDUPD", "DimCollo > collo $Collo registrato in precedenza, ignorato: ${LunghezzaVal}x${LarghezzaVal}x${ProfonditaVal}x${NpalletVal}")
+        }
+        Log.d("WNDUPD", "DimCollo > Completa: ${viewModel.completa.value}, Forzatutto: ${viewModel.forzatutto.value}")
         // completa is cleared before completing, so one force-all request completes only once.
         if(viewModel.completa.value == true) {
             viewModel.completa.value = false
@@ -248,10 +279,15 @@
         // Force-all only sets flags here. The actual completion runs later in SalvaDimCollo while
         // completa is true. If packageNumber has no value, the !! throws a NullPointerException.
         if (item.itemId == R.id.action_force_all) {
+            Log.d("WND", "Forza tutto > richiesto, PackageNumber: ${viewModel.packageNumber.value}")
             viewModel.forzatutto.accept(true)
             viewModel.aggiuntoCollo.accept(viewModel.packageNumber.value!!)
             viewModel.completa.accept(true)
-            Log.e("WND", "Forzatutto: ${viewModel.forzatutto.value}")
+            Log.d(
+                "WND",
+                "Forza tutto > Forzatutto: ${viewModel.forzatutto.value}, " +
+                    "AggiuntoCollo: ${viewModel.aggiuntoCollo.value}, Completa: ${viewModel.completa.value}"
+            )
             return true
         }
         return super.onOptionsItemSelected(item)
